The three helpers that walk an iterable with the previous item always finish with one extra callback, which gets null as the current item. That suits callers that flush pending state, but other callers must filter the call out themselves. The mapping helper is hit hardest, because its result is always one element longer than the input. With nullable items, the extra call can also look like a real one. Please let callers of all three helpers choose to leave the extra call out. Existing calls must compile and behave exactly as they do now.

The three walkers forEachWithPrevWhile, forEachWithPrev and mapWithPrev all end the same way. After the loop, each one calls its callback once more, with null as the current item and the last visited item as the previous one. The header comment gives the purpose, which is to let callers flush pending state. None of the three signatures offers a way to decline that call, so a caller with nothing to flush receives it anyway.

In the two forEach walkers this is mostly an inconvenience, since the callback can test for a null current item and do nothing. In mapWithPrev it is worse. The mapper must return an R for the trailing call, and that value is added to res. A caller who wants one result per item has to invent a value for a position that does not exist and then drop it from the result afterwards.

A small example shows this. For the list ["a", "b"] and a mapper that returns "$prev>$cur", mapWithPrev gives ["null>a", "a>b", "b>null"] today. The third element describes no item at all. If the trailing call can be left out, the same input and mapper give ["null>a", "a>b"], so the result lines up with the input by index.

Testing for null is also not reliable when T itself is nullable. For the list ["x", null], forEachWithPrev calls the action with ("x", null), then (null, "x"), then (null, null). The second call is for a real item, yet it has exactly the arguments that the trailing call has for the list ["x"]. A callback therefore cannot tell the two situations apart from its parameters. Only the walker knows whether it is still inside the loop, so the choice belongs there.

I want a Boolean named trailingCall on each walker. When it is true the walker behaves as it does now, and when it is false the call after the loop is skipped. Nothing inside the loops depends on it, so the pairs passed for real items are the same either way. A single name with a single meaning across the three functions also keeps the shared convention easy to state in the header comment.

The obvious way to add the option is a parameter with a default value, but neither position is compatible. If trailingCall comes after the callback, a call written with a lambda outside the parentheses no longer compiles, because such a lambda goes to the last parameter. If it comes first, a call that passes a function variable in parentheses breaks, because that argument is then matched against the Boolean. Both call styles are legal today, so both have to keep working.

Overloads avoid this. The existing signatures stay as they are and pass true to a second form that takes trailingCall first and the callback last. The two forms differ in their number of arguments, so ordinary calls resolve without ambiguity, and a lambda can still follow the parentheses in both. The JVM signature of each existing function stays too, so code that is already compiled against it keeps linking. A bare callable reference with no expected type could become ambiguous, and whether any caller has one still has to be checked.

I also consider a separate function name for each variant, but that would double the vocabulary for one small difference. Another candidate is to trim the last result inside a wrapper around mapWithPrev. That would still run the mapper with a null current item, so a mapper that throws on null or has side effects would still misbehave. The call has to be avoided, not just its result discarded.

The early stop in forEachWithPrevWhile needs a decision. Today, for [1, 2, 3] and an action that returns cur != 2, the calls are (1, null), (2, 1) and then (null, 2), because prev is updated before the break. With trailingCall set to false, I want only the first two calls. Making the option apply only when the walk runs to its end would be surprising, so it covers both endings. The action already knows when it returned false, so it loses no information.

The empty iterable is the other edge case. At present forEachWithPrev runs its action once with (null, null), and mapWithPrev returns a single element built from mapper(null, null). With the option off, the action never runs and the mapped result is empty. That follows from skipping the final call and needs no extra branch, but it should be documented, because the present comment in forEachWithPrev speaks of one guaranteed call.

Several comments become incomplete with the option in place. The header describes the extra call as something that always happens, the comment in mapWithPrev says that the result is one element longer than the input, and the one in forEachWithPrevWhile takes the trailing call for granted. Each should say that this holds when the trailing call is made. I also give the forms short KDoc, so that a reader who picks one sees the difference at the declaration.

For mapWithPrev I keep the return type Iterable<R> in both forms. Returning a List from the new form would be convenient, but it would make the two forms differ in a way that has nothing to do with the option. The short forms need an explicit shape too: the two forEach walkers use a block body, and mapWithPrev declares its return type. That way no return type has to be inferred from a call to an overload of the same name.

Tests should pin both forms of each walker by recording the argument pairs. For the existing forms, that means the final (null, last) pair on a normal list, after an early stop, and on an empty list. For trailingCall = false, it means the same inputs without that pair, plus the nullable list ["x", null], which should produce exactly two calls. For mapWithPrev, the sizes matter most: two items give three results by default and two with the option off, while an empty input gives one and none. One test should pass the callback as a variable in parentheses, since that is the call style a default parameter would have broken.

@@ -2,24 +2,60 @@
  * Collection helpers built on plain loops and the standard library. The walkers
  * forEachWithPrevWhile, forEachWithPrev and mapWithPrev share one convention: each item is passed
  * with its predecessor, then one extra call passes null as current and the last visited item as
- * previous, so callers can flush pending state. The remaining helpers build new lists or maps and
- * drop null lists or null elements rather than failing on them.
+ * previous, so callers can flush pending state. Each walker also has a form that takes
+ * trailingCall first: when it is false, that extra call is left out and the callback runs only for
+ * the visited items. The remaining helpers build new lists or maps and drop null lists or null
+ * elements rather than failing on them.
  */
 package com.brinenia.core.extensions
 
+/**
+ * Walks the items until action returns false, then always makes the trailing call.
+ */
 fun <T> Iterable<T>.forEachWithPrevWhile(action: (cur: T?, prev: T?) -> Boolean) {
+	forEachWithPrevWhile(true, action)
+}
+
+/**
+ * Walks the items until action returns false.
+ *
+ * With trailingCall = false the action runs only for visited items, whether the walk reaches the
+ * end or stops early. A null cur is then always a null item of the iterable.
+ */
+fun <T> Iterable<T>.forEachWithPrevWhile(
+	trailingCall: Boolean,
+	action: (cur: T?, prev: T?) -> Boolean
+) {
 	var prev: T? = null
 	for (item in this) {
 		val proceed = action(item, prev)
 		prev = item
-		// prev is updated before the break, so the trailing call receives the item whose action
-		// returned false.
+		// prev is updated before the break, so the trailing call, if it is made, receives the item
+		// whose action returned false.
 		if (!proceed) break
 	}
-	action(null, prev)
-}
-
+	if (trailingCall) {
+		action(null, prev)
+	}
+}
+
+/**
+ * Walks all items, then always makes the trailing call.
+ */
 fun <T> Iterable<T>.forEachWithPrev(action: (curr: T?, prev: T?) -> Unit) {
+	forEachWithPrev(true, action)
+}
+
+/**
+ * Walks all items.
+ *
+ * With trailingCall = false the action runs exactly once per item. A null curr is then always a
+ * null item of the iterable.
+ */
+fun <T> Iterable<T>.forEachWithPrev(
+	trailingCall: Boolean,
+	action: (curr: T?, prev: T?) -> Unit
+) {
 	var cur: T? = null
 	var prev: T? = null
 	for (item in this) {
@@ -27,11 +63,29 @@
 		cur = item
 		action(cur, prev)
 	}
-	// On an empty iterable the action runs once, with (null, null).
-	action(null, cur)
-}
-
-fun <T, R> Iterable<T>.mapWithPrev(mapper: (cur: T?, prev: T?) -> R): Iterable<R> {
+	// On an empty iterable this is the only call, with (null, null). Without the trailing call the
+	// action does not run at all there.
+	if (trailingCall) {
+		action(null, cur)
+	}
+}
+
+/**
+ * Maps all items, then always adds the result of the trailing call.
+ */
+fun <T, R> Iterable<T>.mapWithPrev(mapper: (cur: T?, prev: T?) -> R): Iterable<R> =
+	mapWithPrev(true, mapper)
+
+/**
+ * Maps all items.
+ *
+ * With trailingCall = false the result has exactly one element per item, in the same order, so an
+ * empty iterable gives an empty result.
+ */
+fun <T, R> Iterable<T>.mapWithPrev(
+	trailingCall: Boolean,
+	mapper: (cur: T?, prev: T?) -> R
+): Iterable<R> {
 	val res = mutableListOf<R>()
 	var cur: T? = null
 	var prev: T? = null
@@ -40,9 +94,11 @@
 		cur = item
 		res.add(mapper(cur, prev))
 	}
-	// The trailing mapper(null, last) call makes the result one element longer than the input: [a,
-	// b] gives three results.
-	res.add(mapper(null, cur))
+	// The trailing mapper(null, last) call, if it is made, makes the result one element longer than
+	// the input: [a, b] gives three results with it and two without it.
+	if (trailingCall) {
+		res.add(mapper(null, cur))
+	}
 
 	return res
 }
